The watermark dialog should let someone type several tags in one go, separated by commas. Today "G,H" is kept as one tag, yet the saved lists are themselves comma-separated, so the next time they are loaded it comes back as two tags. The recent list can then outgrow its limit of six or repeat a preset. Each typed tag should be remembered on its own, with the first one foremost, ignoring blank pieces and repeats. The caller should still receive the typed text once, exactly as it does now, and single tags and saved data must keep working.

When the user confirms typed text, the dialog trims it, passes it to selectItem, clears the input field and then files the whole string as one tag. It looks for that string in recentMarks, then in presetTags, and otherwise puts it at the front of recentMarks. Nothing in this path looks inside the text, so a comma is treated like any other character.

The stored form does treat the comma specially. saveMarks joins the tags with "," and loadMarks calls split(",") on the stored string. A tag that contains a comma therefore cannot survive being saved and loaded. It goes in as one entry and comes back as several, so the list in memory and the list restored later disagree.

Take recentMarks as [A, B, C, D, E, F] and the typed text "G,H". Under the present lines, neither list contains "G,H", the size is 6, so removeAt(5) drops F and the list becomes ["G,H", A, B, C, D, E]. That is six entries in memory. The joined string is "G,H,A,B,C,D,E", and splitting it later gives seven tags, which is one more than the size check intends.

There is a second effect when one of the pieces is a preset. With an empty recentMarks and the built-in presetTags, typing "堵车,等待卸货" matches nothing, because the lookup compares the complete string. After a reload both pieces sit in recentMarks, while 堵车 is also still in presetTags. The user then sees the same tag twice, although the existing lookup is there to prevent exactly that for a typed duplicate.

One answer would be to reject commas or replace them before saving. I don't want that, because a comma is a natural way to put two states on one watermark, and refusing it takes away something that works today. Escaping commas in storage would keep "G,H" as one tag, but it would change the stored format, and lists that are already saved would need special handling. Splitting the typed text fits the format as it stands and gives the user tags that can be reused separately.

The text passed to selectItem stays whole. For "G,H" the callback runs once with "G,H", before any splitting takes place. Calling it once per tag would be a different contract, and a caller that simply stores the latest value would probably end up with only the last tag. WaterMarkCameraActivity and WatermarkCameraAbandonActivity both construct the dialog with just the activity, and that constructor call is unaffected.

So the splitting only concerns what is remembered. A private splitTypedMarks cuts the text at the separator, trims each piece, drops empty ones and removes repeats while keeping the typed order. A private rememberMark takes over the existing three-way decision for one tag: move it within recentMarks, move it within presetTags, or add it as new. The rule for six recent tags moves there too, with the same bound and the same index.

The order needs some care, because every tag is inserted at index 0. Walking through the typed tags from first to last would leave the last one in front, which reads backwards. I go through them with asReversed() instead, so the first typed tag is handled last and ends up foremost. If someone types seven new tags, this also means that the seventh is the one pushed out, and the first six remain.

With the same six recent tags and "G,H", the new lines handle H first. F is removed and the list is [H, A, B, C, D, E]. Then G is handled, E is removed, and the result is [G, H, A, B, C, D]. The joined string is "G,H,A,B,C,D", which splits into the same six tags, so memory and storage agree. In the 堵车 example, 等待卸货 becomes the only recent tag and 堵车 moves to the front of presetTags, with no duplicate.

An old tag might be pushed out by one typed tag before its own turn comes. With [A, B, C, D, E, F] and "F,G", G is handled first and removes F, and then F is no longer found and is added as new, which removes E. The outcome is [F, G, A, B, C, D]. That is also what moving F and adding G should give, so the loop needs no special treatment for this case.

Input made only of separators needs a decision. For ",", the present lines report "," and also keep it as a tag, which splits into two empty strings on loading. I keep the report, since callers get it today, but no tag is left after filtering, so the lists are neither rebuilt nor saved. A trailing comma as in "A," is reported unchanged, and only A is remembered. A single tag without a comma follows the same three branches as before.

Typing and storage now have to agree on one separator, so I give it a name, MARK_SEPARATOR, and use it in loadMarks, in saveMarks and in the splitting of typed text. Its value is ",", so the strings written and read keep their present format. If these places used separate literals, a later change to one of them could bring back the same mismatch. I leave the full-width comma "，" alone, because it is not a separator in storage and a tag containing it already survives a reload.

Rebuilding allMarks, calling setList and saving happen once after the loop rather than once per tag. The intermediate states are of no interest to the adapter, and a single save writes the final order. A recent list that has already grown past six through an earlier comma is not shortened by this change. Adding a new tag still removes index 5 and inserts one at the front, so the length of such a list stays as it was.

A test should pin down the two examples above, including that selectItem receives the complete text exactly once. It should also cover " A, B,,A" giving A and B in that order, "," leaving both lists untouched, and seven new tags leaving the first six. The most useful check is a round trip: after confirming "G,H", a fresh dialog that loads the saved strings should hold the same recentMarks and presetTags as the one that saved them. A single typed tag, new or already known, deserves a case as well, to show that its handling is the same as now.

@@ -23,6 +23,14 @@
 
 class WaterMarkDialog(activity: Activity) :
     BaseDBDialog<DialogWaterproLayoutBinding>(activity) {
+    private companion object {
+        /**
+         * Separates tags in the stored strings and in typed text. Both must use the same one, as a
+         * tag containing it would come back from storage as several tags.
+         */
+        const val MARK_SEPARATOR = ","
+    }
+
     var selectItem: (String) -> Unit = {}
 
     //默认标签
@@ -101,7 +109,7 @@
     private fun loadMarks() {
         val editmark = MmkvStore.getString("EDITMARK") ?: ""
         if(!TextUtils.isEmpty(editmark)){
-            val localRecentMarks = editmark.split(",")
+            val localRecentMarks = editmark.split(MARK_SEPARATOR)
             if(!localRecentMarks.isNullOrEmpty()){
                 recentMarks.addAll(localRecentMarks)
                 allMarks.addAll(recentMarks)
@@ -110,7 +118,7 @@
 
         val oldMark = MmkvStore.getString("OLDMARK") ?: ""
         if(!TextUtils.isEmpty(oldMark)){
-            val localOldMarks = oldMark.split(",")
+            val localOldMarks = oldMark.split(MARK_SEPARATOR)
             if(!localOldMarks.isNullOrEmpty()){
                 presetTags.clear()
                 presetTags.addAll(localOldMarks)
@@ -156,49 +164,61 @@
             selectItem(currentMark)
 
             binding.editText.setText("")
-            // An existing recent tag moves to the front of recentMarks and an existing preset
-            // moves to the front of presetTags, so a typed duplicate is not added a second time.
-            if(recentMarks.contains(currentMark)){
-                recentMarks.remove(currentMark)
-                recentMarks.add(0, currentMark)
+            // The text is reported as typed, but each tag in it is remembered on its own. Text
+            // made only of separators holds no tag, so there is nothing to save.
+            val typedMarks = splitTypedMarks(currentMark)
+            if(typedMarks.isNotEmpty()){
+                // Every tag is put at the front, so going backwards leaves the first one foremost.
+                for(mark in typedMarks.asReversed()){
+                    rememberMark(mark)
+                }
+
                 allMarks.clear()
                 allMarks.addAll(recentMarks)
                 allMarks.addAll(presetTags)
                 watermarkRecycleAdapter.setList(allMarks)
 
                 saveMarks(recentMarks,presetTags)
-            }else if(presetTags.contains(currentMark)){
-                presetTags.remove(currentMark)
-                presetTags.add(0, currentMark)
-                allMarks.clear()
-                allMarks.addAll(recentMarks)
-                allMarks.addAll(presetTags)
-                watermarkRecycleAdapter.setList(allMarks)
-
-                saveMarks(recentMarks,presetTags)
-            }else{
-                // New tags go to the front of recentMarks. Example: with six recent tags [A, B, C,
-                // D, E, F], typing G removes F at index 5 and yields [G, A, B, C, D, E], keeping
-                // the size at six.
-                if(recentMarks.size >= 6){
-                    recentMarks.removeAt(5)
-                    recentMarks.add(0, currentMark)
-                }else{
-                    recentMarks.add(0,currentMark)
-                }
-
-                allMarks.clear()
-                allMarks.addAll(recentMarks)
-                allMarks.addAll(presetTags)
-                watermarkRecycleAdapter.setList(allMarks)
-
-                saveMarks(recentMarks,presetTags)
             }
         }
 
         val editText = binding.editText
         KeyboardUtils.hideKeyboard(editText)
         dismiss()
+    }
+
+    /**
+     * Splits typed text into trimmed tags in typed order, without blank pieces or repeats.
+     * Example: " A, B,,A" gives [A, B], while "," gives an empty list.
+     */
+    private fun splitTypedMarks(text: String): List<String> {
+        return text.split(MARK_SEPARATOR)
+            .map { it.trim() }
+            .filter { !TextUtils.isEmpty(it) }
+            .distinct()
+    }
+
+    /**
+     * Puts one typed tag at the front of its list. An existing recent tag moves to the front of
+     * recentMarks and an existing preset moves to the front of presetTags, so a typed duplicate is
+     * not added a second time. Rebuilding allMarks and saving are left to the caller.
+     */
+    private fun rememberMark(mark: String){
+        if(recentMarks.contains(mark)){
+            recentMarks.remove(mark)
+            recentMarks.add(0, mark)
+        }else if(presetTags.contains(mark)){
+            presetTags.remove(mark)
+            presetTags.add(0, mark)
+        }else{
+            // New tags go to the front of recentMarks. Example: with six recent tags [A, B, C,
+            // D, E, F], typing G removes F at index 5 and yields [G, A, B, C, D, E], keeping
+            // the size at six.
+            if(recentMarks.size >= 6){
+                recentMarks.removeAt(5)
+            }
+            recentMarks.add(0, mark)
+        }
     }
 
     private fun onCancelClick(view: View){
@@ -241,7 +261,7 @@
                 if(i == 0){
                     editMark += recentMark[i]
                 }else{
-                    editMark = "$editMark,${recentMark[i]}"
+                    editMark = "$editMark$MARK_SEPARATOR${recentMark[i]}"
                 }
             }
         }
@@ -254,7 +274,7 @@
                 if(i == 0){
                     oldMark += preMark[i]
                 }else{
-                    oldMark = "$oldMark,${preMark[i]}"
+                    oldMark = "$oldMark$MARK_SEPARATOR${preMark[i]}"
                 }
             }
         }
